Every call to the status bar helpers rebuilds and reapplies the whole ImmersionBar configuration, even when the activity already shows exactly those settings. Screens and dialog helpers call these methods repeatedly: the dialog helper, for example, restores the activity's bars with the same arguments every time. Each pass rewrites window flags, colours and keyboard handling for no visible change. Repeated calls with identical settings on the same activity should be cheap. A real change in settings, or a dialog touching the activity's bars in between, must still be applied in full.

Each overload that takes an activity but no dialog does much the same thing. When the activity is not null, it starts from ImmersionBar.with(activity), chains statusBarView, the dark icon and font flags, the navigation colour (in the first overload only when dark navigation icons are requested), keyboardEnable(true), and fullScreen(false), hideBar(barHide) or neither, and then calls init(). Nothing remembers what was applied last. init() is the expensive step. It recomputes and writes the window flags and the bar colours, and with keyboardEnable it sets up keyboard handling again. It runs in full on every call, whether or not anything differs from the previous call on the same activity.

This matters because the helpers are called often with identical arguments. The dialog utilities call setStatus(activity, true, null) to put the activity's bars back. That delegates to the four-argument overload with statusBarColor and navigationColor both true and no status view. The arguments are the same every time, yet every call pays for a full init(). Screens that set their bars from a lifecycle callback probably do the same on every resume.

The fix is to remember, per activity, which settings were last applied, and to return before building the chain when a new call asks for exactly the same thing. I keep this in a WeakHashMap keyed by Activity, so a finished activity drops out of the map when it is collected and the map never keeps it alive.

The value needs care. The status view is a View, and a View holds its Context, which is the activity. If the map's value held the view strongly, the value would keep the key reachable and the weak key would never clear. So the stored state keeps the view only through a WeakReference, together with a flag saying whether a view was given at all.

A match requires three things: the same presence of a view, the same view instance, and equal settings. If the earlier view has been collected, its reference returns null, so it cannot match a new non-null view. It also cannot match a null view, because the presence flag differs. In both cases the call reapplies.

The remaining settings go into an Object array compared with Arrays.equals. Booleans, the Integer colour and the BarHide enum all compare by value, and none of them refers to a Context. The first element of the array is a small tag for the overload, because the overloads do not apply the same chain for the same flags. The three-argument-plus-colour overload skips fullScreen(false), and the BarHide overload forces dark navigation icons and calls hideBar. Calling an overload with a different tag therefore never counts as a repeat. The two-argument convenience overload delegates to the four-argument one, so it gets the check without changes.

I record the settings only after init() has run, so a call that fails partway never marks the activity as done. The check itself happens inside the existing activity != null guard. With a null activity every method still does nothing, and it does not touch the map either.

Dialogs are the main edge case. The dialog overload uses ImmersionBar.with(activity, dialog), and destroy releases that pair. The dialog utilities reapply the activity's own settings after using the dialog path, which suggests the dialog path can disturb what the activity shows. So both the dialog overload and destroy remove the activity's remembered state. The next activity-level call then always performs a full init(). Dialog calls themselves are never deduplicated: each dialog is a new window, and its setup has to run every time.

I considered other options. Leaving keyboardEnable(true) off would save work, but it would change behaviour for screens that rely on it. Merging the two nearly identical chains in the first overload saves nothing at run time. Skipping repeated identical requests removes the whole cost in the common case and changes nothing for any call whose settings actually differ.

One assumption still has to be checked. If some screen calls ImmersionBar directly on an activity, outside these helpers, the remembered state for that activity is stale, and a later identical call through the helpers is skipped. Most bar handling probably goes through this class, but a direct caller would need to go through it too, or call the dialog-path destroy to clear the state.

Two examples. Today, setStatus(activity, true, null) called twice runs the full chain and init() twice. With the new lines, the first call stores {1, true, true} with no view and runs init(). The second call finds an equal record and returns at once. If setStatus(activity, dialog, true, null) runs between them, the record is removed, and the second activity call runs init() again.

A test should check these cases with a stubbed or counted init:
- a second identical call is skipped;
- changing any flag, the colour or the BarHide value reapplies;
- switching between overloads with the same flags reapplies;
- passing a different status view instance reapplies;
- the dialog overload and destroy both force the next activity call to reapply;
- a null activity still does nothing.

@@ -14,12 +14,56 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
+    /**
+     * 每个 Activity 最近一次应用的设置，相同设置重复调用时跳过 init
+     */
+    private static final Map<Activity, AppliedState> sAppliedStates = new WeakHashMap<>();
+
+    private static boolean isApplied(Activity activity, Object[] settings, View statusView) {
+        AppliedState state = sAppliedStates.get(activity);
+        return state != null && state.matches(settings, statusView);
+    }
+
+    private static void remember(Activity activity, Object[] settings, View statusView) {
+        sAppliedStates.put(activity, new AppliedState(settings, statusView));
+    }
+
+    private static final class AppliedState {
+        private final Object[] settings;
+        private final boolean hasStatusView;
+        // The view is held weakly: it references the activity, which would otherwise keep the
+        // weak map key alive.
+        private final WeakReference<View> statusView;
+
+        AppliedState(Object[] settings, View statusView) {
+            this.settings = settings;
+            this.hasStatusView = statusView != null;
+            this.statusView = new WeakReference<>(statusView);
+        }
+
+        boolean matches(Object[] otherSettings, View otherStatusView) {
+            return hasStatusView == (otherStatusView != null)
+                    && statusView.get() == otherStatusView
+                    && Arrays.equals(settings, otherSettings);
+        }
+    }
+
     /**
      * 设置状态栏，导航栏图标为深色时使用白色背景
      */
     public static void setStatus(Activity activity, boolean statusBarColor, boolean navigationColor, View statusView) {
         if (activity != null) {
+            // Skip the full init when this activity already shows exactly these settings.
+            Object[] settings = {1, statusBarColor, navigationColor};
+            if (isApplied(activity, settings, statusView)) {
+                return;
+            }
             // A white navigation bar is set only when dark navigation icons are requested; with
             // light icons this method sets no navigation color.
             if (navigationColor) {
@@ -40,7 +84,7 @@
                         .fullScreen(false)
                         .init();
             }
-
+            remember(activity, settings, statusView);
         }
     }
 
@@ -58,6 +102,10 @@
      */
     public static void setStatus(Activity activity, boolean statusBarColor, boolean navigationColor, int navigationColorInt, View statusView) {
         if (activity != null) {
+            Object[] settings = {3, statusBarColor, navigationColor, navigationColorInt};
+            if (isApplied(activity, settings, statusView)) {
+                return;
+            }
             // Works like the first overload, except that the caller supplies the navigation color,
             // it is always set, and fullScreen(false) is not called.
             ImmersionBar.with(activity)
@@ -67,6 +115,7 @@
                     .statusBarDarkFont(statusBarColor)
                     .keyboardEnable(true)
                     .init();
+            remember(activity, settings, statusView);
         }
     }
 
@@ -75,6 +124,8 @@
             // with(activity, dialog) applies the settings to the dialog's window; the one flag
             // sets both dark status text and dark navigation icons, and keyboardEnable is not
             // called.
+            // The dialog may change what the activity shows, so its next setStatus applies fully.
+            sAppliedStates.remove(activity);
             ImmersionBar.with(activity, dialog)
                     .statusBarView(statusView)
                     .navigationBarColor(R.color.white)
@@ -87,13 +138,18 @@
     public static void destroy(Activity activity, Dialog dialog) {
         if (activity != null) {
             // Releases the ImmersionBar state for the activity and dialog pair that the dialog
-            // overload of setStatus set up.
+            // overload of setStatus set up, and forgets the activity's remembered settings.
+            sAppliedStates.remove(activity);
             ImmersionBar.destroy(activity, dialog);
         }
     }
 
     public static void setStatus(Activity activity, boolean statusBarColor, View statusView, BarHide barHide) {
         if (activity != null) {
+            Object[] settings = {4, statusBarColor, barHide};
+            if (isApplied(activity, settings, statusView)) {
+                return;
+            }
             // Navigation icons are always dark on the white bar, and hideBar applies the caller's
             // BarHide choice.
             ImmersionBar.with(activity)
@@ -104,6 +160,7 @@
                     .keyboardEnable(true)
                     .hideBar(barHide)
                     .init();
+            remember(activity, settings, statusView);
         }
     }
 }
